Effects can only fly in straight lines, and they do not land where they are aimed. The speed that create_Speed works out is a whole number of pixels per frame, so a shot usually stops a pixel or more short of its point. There is also no way to throw something along an arc, such as a bomb or a bottle lobbed onto a target. I want a flight to a fixed point or target that lands exactly on it, straight or arced. It should be drawn pointing the way it moves and can hit the target when it arrives. Existing effects must move exactly as they do now.

Today a MainEffect moves in one way only: update adds vx and vy to x and y every frame. create_Speed fills vx, vy and fRemove for a point xdich, ydich away. It takes the distance, divides it by vMax (at least 1) to get a frame count of at least 1, and divides each offset by that count. Both divisions are integer divisions, so the per-frame step is truncated, and after fRemove frames the effect is short of the point by the lost remainder times the frame count.

Take xdich 25, ydich 0 with the default vMax 10. The distance is 25, frames is 2, vx is 12, and after two frames the effect has moved 24 pixels, one short. For xdich -35, ydich 12 the distance is 37, frames is 3, vx is -11 and vy is 4. That is -33 and 12 after three frames, two pixels short in x. On a small sprite that is visible: the blast starts beside the target, not on it.

The other mover in the class is updateAngleNormal, a homing shot in x1000 units. It does not curve, and it chases a moving object instead of going to a fixed point. The x1000, y1000, vx1000 and vy1000 fields are commented as being there for slow or precise moves, but nothing uses them for a point-to-point move. Nothing draws an arc either, so a lobbed projectile has to be hand-built in every subclass.

I do not want to change what create_Speed returns or what update does for effects already built on vx and vy. Point_Focus callers read vx, vy and fRe, and subclasses probably set x and y themselves around their create_Speed call. So the fix is an opt-in flight mode. update switches to it only when a flight is running, which I mark by fFlyMax being greater than 0. fFlyMax defaults to 0, so every existing effect keeps the plain x += vx; y += vy branch unchanged. After that branch, update still runs the timeAddNum hit check exactly as before.

The flight stores its start in x1000 units (xFly1000, yFly1000) and its end in toX and toY, which are already the target fields that setAngle reads. Each frame it works out the position from the start: start plus the whole offset times fFly over fFlyMax, in long arithmetic. It does not add a rounded step to the last position. Rounding therefore never adds up, and on the last frame the position is exactly toX * 1000 and toY * 1000. That is the key difference from create_Speed. I keep create_Speed's way of counting frames, so a flight of a given length takes the same number of frames as a create_Speed move. I move that count into a small helper, getFramesMove, that both use, so create_Speed computes the same frames, vx and vy as before.

The arc is a parabola laid over the straight line. Its height after fNow of fFlyMax frames is 4 * hArc * fNow * (fFlyMax - fNow) / fFlyMax², in thousandths. That is zero at both ends and hArc pixels in the middle. y1000 keeps the point on the straight line, and y is that minus the height, so the arc shows in the drawn position without disturbing the interpolation. hArc 0 gives a straight but exact flight.

Take a flight from (100, 200) to (125, 200) with vMax 10 and hArc 20. The frame count is 2. On the first frame x1000 is 100000 + 25000 * 1 / 2 = 112500, so x is 112. The height is 4000 * 20 * 1 * 1 / 4 = 20000, so y is 180. On the second frame x is exactly 125 and the height is 0, so y is 200, and the effect is flagged as arrived. The same distance with create_Speed would stop at 124.

Each frame the flight records its real motion, arc included, in vx1000 and vy1000. The straight-line x1000 change and the change of the arced y in thousandths go there. In the example that is 12500 and -20000 on the first frame (rising) and 12500 and 20000 on the second (falling). Those values feed the drawing direction. I turn a motion vector into degrees with Math.atan2, using the convention already described for setFrameAngle (0 is +x, 90 is +y, with y growing down). I add 360 to negative angles and pass the result to setFrameAngle, then to paint_Bullet. A thrown shot then tilts up, levels off and points down as it falls. Before the first step the recorded motion is zero, so the drawing helper falls back to the direction of toX - x, toY - y. Without that, a shot thrown to the left would point right on its first frame.

For hitting, I mirror updateAngleNormal. A variant aims at the middle of a MainObject, taken as obj.y - obj.hOne / 2 as in setInfoNormal. It remembers the object and a hit type, and on arrival it calls setAva with that type. setAva already returns for a null object or one whose returnAction is true. If the target is missing or already gone when the throw starts, the effect is removed, as updateAngleNormal does. The end point is fixed at the start. A lob that follows its target would look wrong, and updateAngleNormal already covers homing. A type of -1 means no hit, so an effect can land and then do its own thing.

Several cases need care. fRemove defaults to 20 frames, and a long flight could be cut off before it lands. Starting a flight therefore pushes fRemove back to at least the current f plus the flight's frames, and never shortens it. The flight moves the effect itself, so it zeroes vx and vy. Otherwise, once the flight ends and update drops back to the plain branch, the effect would drift off its landing point. A zero distance gives one frame and lands at once. vMax of 0 or less counts as 1, as create_Speed already does. Starting a new flight while one is running restarts from the present x and y, and clears any pending hit from the old one.

On arrival, fFlyMax goes back to 0 and isArrive turns true. isArrive is what a subclass checks, after super.update(), to spawn its explosion or end the effect. Coordinates are scaled by 1000 in int, as x1000 already is, so the range is the same as the existing homing shot.

The class comment says an effect moves by (vx, vy), so I widen it to mention the flight. create_Speed's comment gains a note that its whole-pixel steps can stop short, pointing to the flight for exact landing. The comment on the x1000 fields stays true.

A test should pin down several things. A flight over distances that do not divide evenly by vMax, such as 25 or 37 pixels, ends exactly on toX, toY on frame fFlyMax, with isArrive set only then. The arced y equals the straight y at both ends and is hArc pixels above it at the middle frame. An effect that never starts a flight moves by vx, vy exactly as before, and create_Speed still returns frames 2 and vx 12 for the 25-pixel case. fRemove is never lowered. A hit type of -1 never calls setAva, and a valid type calls it once.

@@ -10,15 +10,22 @@
 import com.dorverio.onepiece.mVector;
 
 /**
- * Base of every effect: a position (x, y) moving by (vx, vy), a frame counter f that ends the
- * effect at fRemove, and the caster and targets of a skill effect. Subclasses draw in paint and
- * add their own steps after super.update().
+ * Base of every effect: a position (x, y) moving by (vx, vy) or flying to a point along a line or
+ * an arc (setFlyTo), a frame counter f that ends the effect at fRemove, and the caster and targets
+ * of a skill effect. Subclasses draw in paint and add their own steps after super.update().
  */
 public class MainEffect {
 
 	public int x, y, vx, vy, toX, toY;
 	// positions and speeds scaled by 1000, for slow or precise moves
 	public int x1000, y1000, vx1000, vy1000;
+	// a flight to (toX, toY), see setFlyTo: start in x1000 units, frames flown and to fly (0: no
+	// flight, update moves by vx, vy), height of the arc at its middle in px, and the hit on arrival
+	public int xFly1000, yFly1000, fFly, fFlyMax, hArc;
+	public int typeHitFly = -1;
+	public MainObject objFly;
+	// set on the frame a flight lands on (toX, toY)
+	public boolean isArrive;
 	public int xplus, yplus;
 	public int vMax = 10;
 	public int f, fRemove = 20, frame, numNextFrame = 1;
@@ -62,8 +69,12 @@
 
 	public void update() {
 		f++;
-		x += vx;
-		y += vy;
+		if (fFlyMax > 0) {
+			updateFly();
+		} else {
+			x += vx;
+			y += vy;
+		}
 		// a skill whose hit shows part way: the targets' numbers come at frame timeAddNum, once
 		if (timeAddNum > 0 && f == timeAddNum && !isEff && vecObjsBeFire != null && objFireMain != null) {
 			isEff = true;
@@ -87,16 +98,24 @@
 	}
 
 	/**
-	 * Speed towards a point dx, dy away, at most vMax a frame. With p null it sets vx, vy and
-	 * fRemove (frames to get there) of the effect, else those of p (vx, vy, fRe), and returns p.
-	 */
-	public Point_Focus create_Speed(int xdich, int ydich, Point_Focus p) {
-		int dis = distance(xdich, ydich);
+	 * Frames to cover dis px at vMax px a frame (vMax below 1 counts as 1), at least 1.
+	 */
+	public int getFramesMove(int dis) {
 		int speed = vMax > 0 ? vMax : 1;
 		int frames = dis / speed;
 		if (frames < 1) {
 			frames = 1;
 		}
+		return frames;
+	}
+
+	/**
+	 * Speed towards a point dx, dy away, at most vMax a frame. With p null it sets vx, vy and
+	 * fRemove (frames to get there) of the effect, else those of p (vx, vy, fRe), and returns p.
+	 * The speeds are whole px, so the move may stop a little short; setFlyTo lands exactly.
+	 */
+	public Point_Focus create_Speed(int xdich, int ydich, Point_Focus p) {
+		int frames = getFramesMove(distance(xdich, ydich));
 		int vx = xdich / frames;
 		int vy = ydich / frames;
 		if (p == null) {
@@ -138,12 +157,86 @@
 	}
 
 	/**
+	 * Starts a flight from the present (x, y) to the point (toX, toY) at vMax px a frame (frames
+	 * counted as in create_Speed), along an arc hArc px high at its middle (0: a straight line).
+	 * update then moves the effect itself and lands it exactly on the point, setting isArrive on
+	 * that frame; vx, vy are set to 0 so it rests there after landing. fRemove is pushed back so the
+	 * effect lasts at least until the landing.
+	 */
+	public void setFlyTo(int toX, int toY, int hArc) {
+		this.toX = toX;
+		this.toY = toY;
+		this.hArc = hArc;
+		xFly1000 = x * 1000;
+		yFly1000 = y * 1000;
+		x1000 = xFly1000;
+		y1000 = yFly1000;
+		vx1000 = 0;
+		vy1000 = 0;
+		vx = 0;
+		vy = 0;
+		fFly = 0;
+		fFlyMax = getFramesMove(distance(toX - x, toY - y));
+		isArrive = false;
+		objFly = null;
+		typeHitFly = -1;
+		if (fRemove < f + fFlyMax) {
+			fRemove = f + fFlyMax;
+		}
+		setAngle();
+	}
+
+	/**
+	 * One frame of the flight of setFlyTo, run by update. The point on the line is worked out from
+	 * the start each frame, so no rounding adds up and the last frame is exactly (toX, toY); the arc
+	 * is drawn above it. vx1000, vy1000 take the move of this frame, arc included.
+	 */
+	public void updateFly() {
+		if (fFlyMax <= 0) {
+			return;
+		}
+		int oldX1000 = x1000;
+		int oldY1000 = y1000 - getHeightArc1000(fFly);
+		fFly++;
+		if (fFly > fFlyMax) {
+			fFly = fFlyMax;
+		}
+		x1000 = xFly1000 + (int) ((long) (toX * 1000 - xFly1000) * fFly / fFlyMax);
+		y1000 = yFly1000 + (int) ((long) (toY * 1000 - yFly1000) * fFly / fFlyMax);
+		int yArc1000 = y1000 - getHeightArc1000(fFly);
+		vx1000 = x1000 - oldX1000;
+		vy1000 = yArc1000 - oldY1000;
+		x = x1000 / 1000;
+		y = yArc1000 / 1000;
+		if (fFly >= fFlyMax) {
+			fFlyMax = 0;
+			isArrive = true;
+			if (objFly != null && typeHitFly >= 0) {
+				setAva(typeHitFly, objFly);
+			}
+			objFly = null;
+		}
+	}
+
+	/**
 	 * Direction frame for an angle in degrees (CRes.angle: 0 = +x, 90 = +y): one of 16 steps of
 	 * 22.5 degrees, for paint_Bullet.
 	 */
 	public int setFrameAngle(int goc) {
 		goc = CRes.fixangle(goc);
 		return ((goc * 16 + 180) / 360) % 16;
+	}
+
+	/**
+	 * Direction frame (setFrameAngle) of a move by (dx, dy), as for the move of a flight
+	 * (vx1000, vy1000).
+	 */
+	public int getFrameAngleMove(int dx, int dy) {
+		int goc = (int) Math.round(Math.toDegrees(Math.atan2(dy, dx)));
+		if (goc < 0) {
+			goc += 360;
+		}
+		return setFrameAngle(goc);
 	}
 
 	// J2ME transforms turning a sprite by 0, 90, 180, 270 degrees clockwise, plain and mirrored
@@ -169,6 +262,20 @@
 		int index = fra.nFrame >= 4 ? step : step * fra.nFrame / 4;
 		int trans = isMirror ? TRANS_TURN_MIRROR[quarter] : TRANS_TURN[quarter];
 		fra.drawFrame(index, x, y, trans, 3, g);
+	}
+
+	/**
+	 * Draws fra at (x, y) as a shot pointing the way the flight of setFlyTo moves this frame, so an
+	 * arced shot tilts up, levels and points down. Before its first step it points at (toX, toY).
+	 */
+	public void paint_BulletFly(mGraphics g, FrameImage fra, boolean isMirror) {
+		int dx = vx1000;
+		int dy = vy1000;
+		if (dx == 0 && dy == 0) {
+			dx = toX - x;
+			dy = toY - y;
+		}
+		paint_Bullet(g, fra, getFrameAngleMove(dx, dy), x, y, isMirror, 0);
 	}
 
 	/**
@@ -229,6 +336,21 @@
 		y = obj.y - obj.hOne / 2;
 		x1000 = x * 1000;
 		y1000 = y * 1000;
+	}
+
+	/**
+	 * A thrown shot: flies from the present (x, y) to the middle of obj along an arc hArc px high
+	 * (setFlyTo); on arrival obj is hit (setAva with type, -1 for no hit). The end point is taken
+	 * at the start, the shot does not follow the target. No target: the effect ends.
+	 */
+	public void setFlyToObj(MainObject obj, int hArc, int type) {
+		if (obj == null || obj.returnAction()) {
+			removeEff();
+			return;
+		}
+		setFlyTo(obj.x, obj.y - obj.hOne / 2, hArc);
+		objFly = obj;
+		typeHitFly = type;
 	}
 
 	/**
@@ -266,4 +388,15 @@
 	public static int distance(int dx, int dy) {
 		return (int) Math.sqrt((double) dx * dx + (double) dy * dy);
 	}
+
+	/**
+	 * Height of the arc of a flight after fNow of fFlyMax frames, in x1000 units: 0 at both ends and
+	 * hArc px at the middle (a parabola).
+	 */
+	public int getHeightArc1000(int fNow) {
+		if (hArc == 0 || fFlyMax <= 0) {
+			return 0;
+		}
+		return (int) (4000L * hArc * fNow * (fFlyMax - fNow) / ((long) fFlyMax * fFlyMax));
+	}
 }
